An optional (flexible) update that the user has already accepted gets lost when the app is closed before it is installed. On the next request for a flexible update, an unfinished one does not count as something that can be started, so a download that is still running goes unreported and a finished one is never offered for installation. Asking for a flexible update should pick up one that is already downloading or downloaded, report its current state, count as success, and not ask the user to accept it again. Immediate updates and fresh flexible updates should behave as they do now.

The listener turns Play's install status into a FlexibleUpdateState and hands it to appUpdateStateService. That only works while the process that registered it is alive and an event arrives. A flexible download belongs to Play and can outlive the app's process, so after a restart there may be a running or finished download that this service knows nothing about. If it has finished, no further event may come at all, and the state never reaches Downloaded by way of the listener.

The call that could notice this is startUpdate, which OptionalUpdateAppFragment makes with AppUpdateType.FLEXIBLE. It already fetches the update info, but it looks at updateAvailability() and never at the install status. canStart accepts UPDATE_AVAILABLE for both types, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS only when the type is IMMEDIATE. The comment above says the same: an unfinished immediate update is resumed, and nothing is said of a flexible one. So the user accepts an update, pays for the download and then may never be offered the installation.

Take a flexible request where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an install status of DOWNLOADED. Today the first half of canStart is false, the second half is false because the type is not IMMEDIATE, and so canStart is false, no state is set and the caller is told there is nothing to offer. With the new check the status maps to FlexibleUpdateState.Downloaded, that state goes to appUpdateStateService, and startUpdate returns true before canStart is computed. With a status of DOWNLOADING the result is the same except that the state is Downloading, and the registered listener carries it on from there.

The obvious smaller change is to let canStart accept the in-progress availability for FLEXIBLE as well. I don't want that, because it would launch Play's flow again for something the user has already agreed to, and it still would not publish Downloaded for a finished download. What matters for a flexible update is how far the install has got, so I decide on the install status and do it ahead of the availability test. That also covers Play reporting UPDATE_AVAILABLE together with a running download: today canStart is true there, while from now on the download is simply picked up without a second question.

Both the listener and the new check need the same translation from status to state, so I move the when into flexibleUpdateStateOf and let both call it. The branches stay as they are: PENDING and DOWNLOADING give Downloading, DOWNLOADED gives Downloaded, FAILED gives Failed, the rest None. resumeFlexibleUpdate then only takes over for Downloading and Downloaded. A failed or unknown status returns false without touching the state, so a flexible request with UPDATE_AVAILABLE and InstallStatus.UNKNOWN goes on to canStart exactly as before, and a failed update can be started afresh.

I register the listener in both resumed cases. A running download needs it to get to Downloaded or Failed, and for a finished one it keeps the pairing with completeFlexibleUpdate, which always unregisters it before calling completeUpdate(). If the listener is already registered in this process, registering the same instance again is probably harmless, since Play's manager most likely keeps listeners in a set; that is worth confirming. A small gap remains: a download could finish between the info being fetched and the listener being registered. The next flexible request would then see DOWNLOADED and put the state right, so I don't add a second query for it.

The boolean changes meaning slightly for flexible requests: true can now mean that an existing update was picked up and no Play screen appears. The comment on startUpdate has to say so. OptionalUpdateAppFragment probably treats true as the update being under way, which still holds, but I should check that it does not wait for an activity result. ForceUpdateAppFragment passes IMMEDIATE, so the new condition is false for it and nothing differs.

Tests should pin down a flexible request with a DOWNLOADED status returning true and publishing Downloaded without a new flow, and one with DOWNLOADING that publishes Downloading and then follows a later DOWNLOADED event. They should also show that a FAILED status does not count as resumed, and that an immediate request made during a flexible download does not publish a flexible state through this check.

@@ -26,19 +26,17 @@
     }
 
     private val installStateListener = InstallStateUpdatedListener { installState ->
-        val state = when (installState.installStatus()) {
-            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> FlexibleUpdateState.Downloading
-            InstallStatus.DOWNLOADED -> FlexibleUpdateState.Downloaded
-            InstallStatus.FAILED -> FlexibleUpdateState.Failed
-            else -> FlexibleUpdateState.None
-        }
-        appUpdateStateService.setFlexibleUpdateState(state)
+        appUpdateStateService.setFlexibleUpdateState(flexibleUpdateStateOf(installState.installStatus()))
     }
 
     /**
      * Starts Play's flow for [updateType] (AppUpdateType.IMMEDIATE or FLEXIBLE). False when Play
      * has no update of that type to offer. An immediate update that was left unfinished is
      * resumed.
+     *
+     * A flexible update that is already downloading or downloaded, perhaps since an earlier run
+     * of the app, is picked up where it stands: its state is reported and the result is true,
+     * but Play does not ask the user again.
      */
     suspend fun startUpdate(activity: Activity, updateType: Int): Boolean {
         val appUpdateInfo = try {
@@ -48,6 +46,9 @@
         } catch (e: Exception) {
             Timber.e(e, "App update info not available")
             return false
+        }
+        if (updateType == AppUpdateType.FLEXIBLE && resumeFlexibleUpdate(appUpdateInfo.installStatus())) {
+            return true
         }
         val availability = appUpdateInfo.updateAvailability()
         val canStart = availability == UpdateAvailability.UPDATE_AVAILABLE ||
@@ -70,4 +71,27 @@
         appUpdateManager.unregisterListener(installStateListener)
         appUpdateManager.completeUpdate()
     }
+
+    /**
+     * Follows a flexible update that Play is already downloading or has downloaded. False when
+     * there is none, in which case the reported state is left alone.
+     */
+    private fun resumeFlexibleUpdate(installStatus: Int): Boolean {
+        val state = flexibleUpdateStateOf(installStatus)
+        val inProgress = state == FlexibleUpdateState.Downloading ||
+            state == FlexibleUpdateState.Downloaded
+        if (!inProgress) return false
+        // A finished download sends no further event, so the state is reported here.
+        appUpdateManager.registerListener(installStateListener)
+        appUpdateStateService.setFlexibleUpdateState(state)
+        return true
+    }
+
+    private fun flexibleUpdateStateOf(installStatus: Int): FlexibleUpdateState =
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> FlexibleUpdateState.Downloading
+            InstallStatus.DOWNLOADED -> FlexibleUpdateState.Downloaded
+            InstallStatus.FAILED -> FlexibleUpdateState.Failed
+            else -> FlexibleUpdateState.None
+        }
 }
